Game names get no care today. A game can be created or renamed with a null, empty or all-blank name, or with stray leading, trailing and repeated spaces. One creator can own several games whose names differ only in case. Renaming does not update the modification date. The public search upper-cases the text with the server's default locale and searches for padding too.

Names should be tidied and checked the same way on creation and renaming, and duplicates among a creator's games refused. A real rename should count as a modification. The search should treat its text predictably whatever the server locale.

Right now `crearJuego` copies `nombreJuego` straight onto the new `Juego`, and `actualizarNombre` does the same with `nombre`. Neither looks at the value. A null name, an empty string, a string of spaces, or something like "  Ruta   por  Madrid " all go through unchanged. After `saveJuego` or `updateJuego` they end up stored exactly as typed. Nothing stops a creator from having "Ruta por Madrid" and "ruta por madrid" side by side either, and in a list those look like the same game.

The rename path has a second inconsistency, and the comment says so openly: `actualizarNombre` leaves `fechaModificacion` alone, while `actualizarVisibilidad` stamps it. A rename is clearly a modification of the game. So the date should move when the name really changes, and stay put when the caller sets the same name again.

The search side has a smaller but real flaw. `obtenerJuegosPublicosByText` calls `texto.toUpperCase()` with no locale, so the JVM default locale decides the result. Under a Turkish locale "izmir" becomes "İZMİR", with both capital I's dotted. That will probably not match upper-cased stored names. A search for "ruta " also keeps its trailing space, so it only finds names where "ruta" is followed by a space. That is rarely what the user meant.

I want one rule for what a valid game name is, used in both places that set it. I'll add a private `normalizarNombre` that trims the name, collapses runs of whitespace into one space, and rejects null, blank and over-long results. Whitespace is collapsed by a small `colapsarEspacios` helper so that the duplicate check can reuse it. The maximum length is a private constant, `LONGITUD_MAXIMA_NOMBRE`, set to 100. That value is the service's own choice and still has to be checked against the column length of the game name in the schema. If the column is shorter, the constant should come down to match.

For invalid names I throw `IllegalArgumentException` with a short Spanish message. I considered a dedicated exception like `TipoVisibilidadNotFoundException`. That would mean a new class in another package and a change to the `JuegoService` signatures, because `actualizarNombre` declares nothing today. An unchecked standard exception keeps the interface compatible. Callers that pass good names see no difference.

Uniqueness goes in a second helper, `comprobarNombreLibre`. It loads the creator's games with `juegoRepository.obtenerJuegosUser`, which the service already calls, and compares names ignoring case. Each stored name is passed through `colapsarEspacios` first, so a legacy name saved with double spaces still counts as a clash with its tidy form. That repository query probably returns the games the user created. If it also returned games the user only plays, the rule would be a little stricter than intended, so that should be confirmed.

The helper takes the id of a game to leave out. On creation that id is null, since the new game has no id yet. On renaming it is `juego.getIdJuego()`, so a game never clashes with itself. That is what allows a case-only rename such as "ruta" to "Ruta". Stored names that are null are skipped instead of being compared.

In `crearJuego` the name is checked before the visibility lookup. A bad or repeated name then fails fast without a query for "privado". The cost is a change in which exception wins when both problems exist at once: an invalid name now raises `IllegalArgumentException` even if the "privado" row is missing. I think that order is right, because the name is the caller's fault and the missing row is a setup problem. I'll also take a single `Date` for both `fechaCreacion` and `fechaModificacion`. The two `new Date()` calls today can differ by a millisecond, so a brand-new game could look modified.

In `actualizarNombre` the normalized name is compared with the current one. The name and `fechaModificacion` are set only when the names differ, which matches how `actualizarVisibilidad` bundles both writes. Everything still happens in memory, and the caller must still call `updateJuego`. I'll rewrite the method comment, which currently says the date is never touched and would become false. The header comment of the class gets a sentence describing the name rules.

For the search I only trim and use `Locale.ROOT`. I deliberately do not collapse inner whitespace there. Older games may still hold names with double spaces, and collapsing the search text would make them unreachable by an exact phrase that used to match. A null text still searches with "", so every public game is listed as before. A blank text now also turns into "". Before, it searched for literal spaces. The comment above the call changes to match.

Two examples show the effect. `crearJuego(usuario, "  Ruta   por  Madrid ")` today returns a game named "  Ruta   por  Madrid ". With the change it returns "Ruta por Madrid". If the user already owns "ruta POR madrid", the same call throws `IllegalArgumentException` instead. `obtenerJuegosPublicosByText("izmir ")` under a Turkish default locale currently queries "İZMİR ". With the change it queries "IZMIR", whatever the locale.

A rename example: a game called "Ruta" with id 7, renamed with `actualizarNombre(juego, " Ruta ")`, normalizes to "Ruta". The duplicate check skips id 7, the names are equal, and neither the name nor `fechaModificacion` moves. Renaming it to "Ruta norte" changes both.

Tests should cover several things. Null, empty and whitespace-only names are rejected by both `crearJuego` and `actualizarNombre`. A name of exactly 100 characters is accepted and one of 101 is refused. Padding and inner runs of spaces are collapsed. A case-insensitive duplicate among the creator's games is refused on creation, while a case-only rename of the same game is allowed. `fechaModificacion` moves on a real rename and not on a no-op. A new game has equal creation and modification dates. The search passes a trimmed, root-locale upper-cased text to the repository, and "" for null or blank input.

Nothing outside this class has to change. The interface signatures stay as they are. `java.util.Locale` is the only new import, and the repository methods used are ones the service already calls.

@@ -2,7 +2,9 @@
  * Implements game operations over JuegoRepository and TipoVisibilidadService. A new game starts as
  * "privado". Access is granted to the creator, to anyone for "publico" games, and to the creator's
  * friends for "amigos" games. Methods that set fields (renaming, visibility, creation) only change
- * objects in memory, and updateJuego or saveJuego must persist them.
+ * objects in memory, and updateJuego or saveJuego must persist them. Game names are trimmed, have
+ * inner whitespace collapsed, must not be blank or longer than the service limit, and must be
+ * unique, ignoring case, among the creator's games.
  */
 package es.ixdevan.tfg.geolocalizationgame.services;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -29,6 +32,9 @@
 	@Autowired
 	private TipoVisibilidadService tipoVisibilidadService;
 
+	/** Longest game name accepted, counted after normalization. */
+	private static final int LONGITUD_MAXIMA_NOMBRE = 100;
+
 	@Override
 	public Juego obtenerJuegoById(Integer idJuego) {
 		return juegoRepository.findOne(idJuego);
@@ -51,9 +57,12 @@
 
 	@Override
 	public List<Juego> obtenerJuegosPublicosByText(String texto) {
-		// The text is upper-cased first, so the query must compare against upper-cased values. A
-		// null texto searches with the empty text, which lists every public game.
-		return juegoRepository.obtenerJuegosPublicosByTexto(texto == null ? "" : texto.toUpperCase());
+		// The text is trimmed and upper-cased with Locale.ROOT, so the query must compare against
+		// upper-cased values and the server locale does not change the result. Inner whitespace is
+		// kept so older names with repeated spaces stay reachable. A null or blank texto searches
+		// with the empty text, which lists every public game.
+		String busqueda = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+		return juegoRepository.obtenerJuegosPublicosByTexto(busqueda);
 	}
 
 	@Override
@@ -89,9 +98,15 @@
 
 	@Override
 	public void actualizarNombre(@Valid Juego juego, String nombre) {
-		// Sets the name in memory only. Unlike the visibility change, it does not touch
-		// fechaModificacion.
-		juego.setNombre(nombre);
+		// Sets the name in memory only; updateJuego must persist it. The name is normalized and
+		// checked as on creation, and like the visibility change it moves fechaModificacion, but
+		// only when the normalized name really differs from the current one.
+		String nombreNormalizado = normalizarNombre(nombre);
+		comprobarNombreLibre(juego.getCreador(), nombreNormalizado, juego.getIdJuego());
+		if (!nombreNormalizado.equals(juego.getNombre())) {
+			juego.setNombre(nombreNormalizado);
+			juego.setFechaModificacion(new Date());
+		}
 	}
 
 	@Override
@@ -101,6 +116,10 @@
 
 	@Override
 	public Juego crearJuego(@Valid Usuario usuario, String nombreJuego) throws TipoVisibilidadNotFoundException {
+		// The name is normalized and checked first, so an invalid or repeated name fails with
+		// IllegalArgumentException before the visibility is looked up.
+		String nombreNormalizado = normalizarNombre(nombreJuego);
+		comprobarNombreLibre(usuario, nombreNormalizado, null);
 		// Every new game starts with the visibility named "privado". If that row is missing,
 		// creation fails with an exception.
 		TipoVisibilidad visibilidad = tipoVisibilidadService.obtenerVisibilidadByNombre("privado");
@@ -108,11 +127,13 @@
 			throw new TipoVisibilidadNotFoundException();
 		}
 		// The game is returned unsaved. Call saveJuego to persist it.
+		// Creation and modification dates share one instant, so a new game never looks modified.
 		Juego juego = new Juego();
-		juego.setNombre(nombreJuego);
+		Date ahora = new Date();
+		juego.setNombre(nombreNormalizado);
 		juego.setCreador(usuario);
-		juego.setFechaCreacion(new Date());
-		juego.setFechaModificacion(new Date());
+		juego.setFechaCreacion(ahora);
+		juego.setFechaModificacion(ahora);
 		juego.setVisibilidad(visibilidad);
 		return juego;
 	}
@@ -136,4 +157,45 @@
 		return update;
 	}
 
+	/**
+	 * Trims the name and collapses every run of whitespace into one space. A null or blank name,
+	 * or one longer than LONGITUD_MAXIMA_NOMBRE once normalized, is rejected with
+	 * IllegalArgumentException.
+	 */
+	private String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			throw new IllegalArgumentException("El nombre del juego es obligatorio");
+		}
+		String normalizado = colapsarEspacios(nombre);
+		if (normalizado.isEmpty()) {
+			throw new IllegalArgumentException("El nombre del juego es obligatorio");
+		}
+		if (normalizado.length() > LONGITUD_MAXIMA_NOMBRE) {
+			throw new IllegalArgumentException("El nombre del juego no puede superar "
+					+ LONGITUD_MAXIMA_NOMBRE + " caracteres");
+		}
+		return normalizado;
+	}
+
+	private String colapsarEspacios(String texto) {
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Rejects the name with IllegalArgumentException if another game of the creator already uses
+	 * it, ignoring case and repeated whitespace in stored names. The game with idJuegoExcluido,
+	 * if any, is skipped so a game never clashes with itself.
+	 */
+	private void comprobarNombreLibre(Usuario creador, String nombre, Integer idJuegoExcluido) {
+		List<Juego> juegos = juegoRepository.obtenerJuegosUser(creador);
+		for (int i = 0; i < juegos.size(); i++) {
+			Juego otro = juegos.get(i);
+			boolean mismoJuego = idJuegoExcluido != null && idJuegoExcluido.equals(otro.getIdJuego());
+			if (!mismoJuego && otro.getNombre() != null
+					&& colapsarEspacios(otro.getNombre()).equalsIgnoreCase(nombre)) {
+				throw new IllegalArgumentException("Ya existe un juego con el nombre " + nombre);
+			}
+		}
+	}
+
 }
